The home comic lists only react to a plain tap on a row. A long press does nothing, so screens that use this adapter cannot offer per-item actions, such as managing a collected comic, without faking it through taps. Callers should be able to optionally receive long presses with the row's position and decide whether the press is consumed. Existing tap handling must stay unchanged.

Today each ComicRecyclerItemHolder registers itself as the row view's click listener in its constructor. Its onClick forwards the view and getAdapterPosition() to whatever ComicRecyclerItemClickListener the adapter currently holds. Nothing registers a long-click listener on the row, so a long press has nowhere to go. The home fragment sets a click listener and uses getItem(position) to open the comic, but it has no way to hang a second action on the same row.

I don't want to add a method to ComicRecyclerItemClickListener. The fragment implements it as an anonymous class, so a new abstract method would break that code, and every future caller would be forced to handle long presses it doesn't care about. A separate ComicRecyclerItemLongClickListener interface, with its own field and setter beside setOnItemClickListener, keeps the current API untouched and makes long presses opt-in. Its onItemLongClick returns a boolean, like Android's own View.OnLongClickListener, so the caller decides whether the press is consumed. A caller that only sometimes has an action for an item can return false and let the press fall through.

I'll register the long-click handling in the holder constructor, next to setOnClickListener, as an anonymous View.OnLongClickListener. That keeps the holder's declared interfaces as they are. Because the holder is a non-static inner class, the anonymous listener reads _item_long_click_listener at press time, just as onClick reads _item_click_listener. The listener can therefore be set or replaced after rows exist. When no long-click listener is set, the handler returns false, which should leave the press unhandled, as it is today. The position comes from ComicRecyclerItemHolder.this.getAdapterPosition(), so the same caveat applies as for taps: during an adapter update it can be RecyclerView.NO_POSITION (-1), and callers must check before calling getItem.

For example, with a fragment that sets only the click listener, a tap on the fourth row calls onItemClick(view, 3) and a long press on it does nothing. That stays true afterwards, because the new handler finds no long-click listener and returns false. With a long-click listener set that returns true, a long press on that row calls onItemLongClick(view, 3) and the press is consumed. On Android that normally means the following tap-up is not also delivered as a click. If the listener returns false for that item, the press is treated as unhandled.

Nothing else in the adapter needs to change. onBindViewHolder, AddItems and getItem are unaffected, and HomeFragment compiles and behaves as before without touching it. A test should pin down three things. A long press with no listener set returns false. A long press with a listener set reaches it with the holder's adapter position and returns exactly the listener's result. Replacing the listener after holders are created routes later presses to the new one.

@@ -34,9 +34,19 @@
      */
     private int _res_id = 0;
 
+    private ComicRecyclerItemLongClickListener _item_long_click_listener;
+
     public interface ComicRecyclerItemClickListener
     {
         void onItemClick(View view, int position);
+    }
+
+    public interface ComicRecyclerItemLongClickListener
+    {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
 
@@ -57,6 +67,17 @@
         {
             super(v);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    if (_item_long_click_listener == null) {
+                        return false;
+                    }
+                    return _item_long_click_listener.onItemLongClick(view, ComicRecyclerItemHolder.this.getAdapterPosition());
+                }
+            });
 
             thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
             title = (TextView) v.findViewById(R.id.title);
@@ -94,6 +115,13 @@
         // The listener can be set or replaced at any time because holders read this field at click
         // time; while it is null, clicks are ignored.
         this._item_click_listener = item_click_listener;
+    }
+
+    public void setOnItemLongClickListener(final ComicRecyclerItemLongClickListener item_long_click_listener)
+    {
+        // Like the click listener, this is read at press time; while it is null, long presses are
+        // left unhandled.
+        this._item_long_click_listener = item_long_click_listener;
     }
 
 
